The time picker always shows the hour on a 24-hour clock, from 00 to 23. Applications for users who read time as 1–12 with an AM/PM marker cannot change this without replacing the whole UI.

I want an opt-in twelve-hour display. Setting a client property named `DefaultTimePickerUI.twelveHourClock` to `Boolean.TRUE` on the picker should switch the display to that clock. The hour then runs from 12 through 11, and a bold AM/PM marker from the picker's locale follows the seconds.

Toggling the property, or changing the picker's locale, should refresh the labels straight away. The default 24-hour display must not change.

Today `installComponents` builds three bold labels and adds them to the picker with two colon labels between them. `updateLabels` fills them from the picker's own calendar. The hour text comes from `cal.get(Calendar.HOUR_OF_DAY)` passed through `TWO_DIGIT_FORMAT`, so the display is fixed to the 24-hour clock. Nothing on the picker or the UI lets a caller ask for anything else. A selected date of 15:07:09 always reads "15:07:09", and midnight always reads "00:...".

The only way around this today is to subclass or replace the UI. That is heavy for something that is a display preference. I want a switch that an application can flip on an existing picker without touching the UI class.

The natural hook in Swing for a per-component display preference is a client property. `JComponent` already carries a client property table. `putClientProperty` fires a property change event whose name is the key. The UI can therefore read the setting with `getClientProperty` and react to changes with a named `PropertyChangeListener`. This needs no new API on the picker class itself, which lives elsewhere and which I do not want to widen for a look-and-feel detail.

I will expose the key as a public constant, `TWELVE_HOUR_CLOCK_PROPERTY`, with the value "DefaultTimePickerUI.twelveHourClock". Only `Boolean.TRUE` turns the mode on. `Boolean.FALSE`, null or any other object keeps the 24-hour display, so existing pickers are unaffected.

I also considered picking the clock from the locale's default time pattern. That would silently change the display for every existing user in a twelve-hour locale. It would also force me to parse a pattern. An explicit opt-in is safer and matches the task.

The display needs one more label for the marker. In `installComponents` I create `amPmLabel` with the same bold font as the others. I add it after `secondLabel`, so the picker now gets six children instead of five. The comment above the `add` calls says "five children", so I correct it. `uninstallComponents` already clears the picker with `removeAll`, which takes the new label with it. I only need to null the new field next to the other three.

`updateLabels` becomes mode-aware. It first computes the mode through a small private `isTwelveHourClock` helper and sets the marker label's visibility from it. I do this before the null check on the selected date, so that turning the mode off hides the marker even when no date is selected.

Inside the non-null branch there are two hour paths. In twelve-hour mode I take `Calendar.HOUR`, which runs 0 to 11, and map 0 to 12. I take the marker from `DateFormatSymbols.getInstance(datePicker.getLocale()).getAmPmStrings()`, indexed by `cal.get(Calendar.AM_PM)`. Since `AM_PM` is 0 or 1 and the array holds the AM and PM strings in that order, the index is always in range. Otherwise the old `HOUR_OF_DAY` line runs unchanged. The minute and second lines stay exactly as they are, and the behaviour of keeping the previous text when the date is null also stays.

Some worked values:

- 15:07:09 with the property unset still gives "15", "07", "09", with the marker hidden.
- The same time with the property set to `Boolean.TRUE` gives "03", "07", "09", plus "PM" in an English locale.
- Midnight, 00:30:00, gives "00:30:00" today and "12:30:00 AM" in twelve-hour mode.
- Noon gives "12" and "PM", because `HOUR` is 0 and `AM_PM` is 1.

Keeping `TWO_DIGIT_FORMAT` for the twelve-hour hour means 3 PM shows as "03". That stays consistent with the padded minutes and seconds and keeps the label width steady.

`getLocale` deserves a moment's thought. `Component.getLocale` throws when no locale is set and there is no parent. However, the `JComponent` constructor assigns the default locale, and the picker is handled here as a `JComponent`, so the call is safe even before the picker is placed in a window.

Because the marker text depends on the locale, I register the same listener for the standard "locale" property as well. Then `setLocale` on the picker refreshes "PM" into the new language without waiting for the next date selection.

The listener is stored in a new field, `clockModeListener`. It is registered in `installListeners` after the selection listener, for both the clock key and "locale". It is removed in `uninstallListeners` for both names, guarded by a null check like the neighbouring blocks. `uninstallUI` already runs `uninstallListeners` before `uninstallComponents` nulls `datePicker`, so the removal still has the picker to call on. When the listener fires it just calls `updateLabels`. `setVisible` on the marker label revalidates, so the `FlowLayout` re-centres the row when the marker appears or disappears.

The hour, minute and second popups are left alone. The hour popup probably still lists 24-hour values and sets the hour on the date directly. Choosing from it should still produce the right time, which the twelve-hour labels then render correctly through the selection listener. Making that menu twelve-hour aware would touch another file and is a separate step. `TWO_DIGIT_FORMAT`, which the three popup classes use for their item text, is unchanged, so they compile and format exactly as before. The marker label gets no click listener; it is display only.

A test should cover four cases:

- With the property unset, a selected date of 15:07:09 still yields "15" in the hour label and an invisible marker.
- After `putClientProperty(TWELVE_HOUR_CLOCK_PROPERTY, Boolean.TRUE)` on the same picker, the hour label reads "03" and the marker is visible with the locale's PM string, with no new selection event needed.
- Midnight and noon give "12" with AM and PM respectively.
- Setting the property back to `Boolean.FALSE` restores "15" and hides the marker.

A further check that `uninstallUI` leaves no property change listener for the key on the picker would pin down the cleanup.

@@ -19,6 +19,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Calendar;
@@ -34,14 +37,22 @@
  * second labels.
  */
 public class DefaultTimePickerUI extends DateUI {
+  /**
+   * Client property that switches the picker to a twelve hour clock with an AM/PM marker when it
+   * is set to Boolean.TRUE; any other value, or none, keeps the twenty-four hour display.
+   */
+  public static final String TWELVE_HOUR_CLOCK_PROPERTY = "DefaultTimePickerUI.twelveHourClock";
+
   private JDatePicker datePicker;
   private JLabel hourLabel;
   private JLabel minuteLabel;
   private JLabel secondLabel;
+  private JLabel amPmLabel;
   private DateSelectionListener selectionListener;
   private MouseListener hourClickListener;
   private MouseListener minuteClickListener;
   private MouseListener secondClickListener;
+  private PropertyChangeListener clockModeListener;
 
   /**
    * Factory method for this UI.
@@ -75,7 +86,10 @@
     secondLabel = new JLabel();
     secondLabel.setFont(secondLabel.getFont().deriveFont(Font.BOLD));
     secondLabel.setHorizontalTextPosition(SwingConstants.LEFT);
-    // Replaces the picker's layout and adds five children, which uninstallComponents removes again
+    // Only shown in twelve hour mode; updateLabels sets its visibility and text.
+    amPmLabel = new JLabel();
+    amPmLabel.setFont(amPmLabel.getFont().deriveFont(Font.BOLD));
+    // Replaces the picker's layout and adds six children, which uninstallComponents removes again
     // with removeAll.
     datePicker.setLayout(new FlowLayout(FlowLayout.CENTER));
     datePicker.add(hourLabel);
@@ -83,6 +97,7 @@
     datePicker.add(minuteLabel);
     datePicker.add(new JLabel(":"));
     datePicker.add(secondLabel);
+    datePicker.add(amPmLabel);
     updateLabels();
   }
 
@@ -117,6 +132,15 @@
 
     selectionListener = new DateSelectionRefresher();
     datePicker.addDateSelectionListener(selectionListener);
+
+    // Switching the clock mode or the locale changes the labels without a new selection.
+    clockModeListener = new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e) {
+        updateLabels();
+      }
+    };
+    datePicker.addPropertyChangeListener(TWELVE_HOUR_CLOCK_PROPERTY, clockModeListener);
+    datePicker.addPropertyChangeListener("locale", clockModeListener);
   }
 
   public void uninstallUI(JComponent c) {
@@ -133,6 +157,10 @@
   protected void uninstallListeners() {
     if (selectionListener != null) {
       datePicker.removeDateSelectionListener(selectionListener);
+    }
+    if (clockModeListener != null) {
+      datePicker.removePropertyChangeListener(TWELVE_HOUR_CLOCK_PROPERTY, clockModeListener);
+      datePicker.removePropertyChangeListener("locale", clockModeListener);
     }
     if (hourClickListener != null) {
       hourLabel.removeMouseListener(hourClickListener);
@@ -152,6 +180,7 @@
     hourLabel = null;
     minuteLabel = null;
     secondLabel = null;
+    amPmLabel = null;
   }
 
   /**
@@ -160,15 +189,33 @@
   final static NumberFormat TWO_DIGIT_FORMAT = new DecimalFormat("00");
 
   /**
+   * Tells whether the picker asks for a twelve hour clock through its client property.
+   */
+  private boolean isTwelveHourClock() {
+    return Boolean.TRUE.equals(datePicker.getClientProperty(TWELVE_HOUR_CLOCK_PROPERTY));
+  }
+
+  /**
    * Uses the picker's own calendar, so the fields reflect its time zone; with no selected date the
-   * labels keep their previous text, which is empty right after install.
+   * labels keep their previous text, which is empty right after install. In twelve hour mode the
+   * hour runs 12, 01 .. 11 and the AM/PM label shows the marker of the picker's locale; otherwise
+   * that label is hidden.
    */
   private void updateLabels() {
+    boolean twelveHour = isTwelveHourClock();
+    amPmLabel.setVisible(twelveHour);
     Date selectedDate = datePicker.getSelectedDate();
     if (selectedDate != null) {
       Calendar cal = datePicker.getCalendar();
       cal.setTime(selectedDate);
-      hourLabel.setText(TWO_DIGIT_FORMAT.format(cal.get(Calendar.HOUR_OF_DAY)));
+      if (twelveHour) {
+        int hour = cal.get(Calendar.HOUR);
+        hourLabel.setText(TWO_DIGIT_FORMAT.format(hour == 0 ? 12 : hour));
+        String[] markers = DateFormatSymbols.getInstance(datePicker.getLocale()).getAmPmStrings();
+        amPmLabel.setText(markers[cal.get(Calendar.AM_PM)]);
+      } else {
+        hourLabel.setText(TWO_DIGIT_FORMAT.format(cal.get(Calendar.HOUR_OF_DAY)));
+      }
       minuteLabel.setText(TWO_DIGIT_FORMAT.format(cal.get(Calendar.MINUTE)));
       secondLabel.setText(TWO_DIGIT_FORMAT.format(cal.get(Calendar.SECOND)));
     }
